The touch tests claim that the counting square ends 75 px from the centre on both axes, but only the horizontal edge is checked from outside. A touch 76 px above the centre is never tried, so the vertical bound could widen or vanish without any test failing. The outside case should miss on the vertical axis too, and the comments should say which edges are pinned.

The centre test touches at (Host.W / 2 + 75, Host.H / 2 - 75). With the 1080 × 1920 surface these tests use, that is (615, 885), and the panels start. Its comment says that 75 px on both axes still counts and that 76 px "in the next test does not". The next test, touchOutsideTheSquareOrWithTouchDisabledDoesNothing, touches only once outside the square, at (Host.W / 2 + 76, Host.H / 2), which is (616, 960). That point is off the centre on x alone. The y offset is zero, so the test says nothing about the vertical edge.

So the two tests together pin only the horizontal bound: inside at dx = 75, outside at dx = 76. The vertical bound is checked only from inside, at dy = -75. Suppose the engine checked only the x distance, or the y limit were larger than 75. The touch at (615, 885) would still start the comic, and the touch at (616, 960) would still miss. Both tests would pass, and the comment would claim more than the code proves. That is the gap: the comment reads as a two-axis promise that only half exists.

The fix is a second missed touch at (Host.W / 2, Host.H / 2 - 76), which is (540, 884). It is zero off on x and one pixel past the edge on y. I take the negative side on purpose, the same side the counting touch used. The pair dy = -75 inside and dy = -76 outside then brackets one edge exactly, just as dx = +75 and dx = +76 bracket the horizontal one. I could also probe -x and +y, but nothing here shows that the square is symmetric to the pixel. A check on an unproven edge would risk pinning behaviour nobody specified, so I keep to the two edges already held from inside.

The new touch goes right after the horizontal miss and its three frames, and before the animation_setting change. At that point the cover is idle, so a wrong hit would show at once. After three frames pixel (5, 5) would turn gray, which the centre test's comment gives as the sign of a playing comic. The check after the vertical miss repeats the existing one: (5, 5) stays black. I also check that COVER1 is still at (540, 960), so a miss that somehow disturbed the cover would show up before the disabled-touch part runs. The disabled-touch half, and its later checks at the exact centre, stay as they are.

I also reword the centre test's comment so it says which edges the next test holds: 76 px to the right on x and 76 px above on y. I give the outside test a short comment of its own, so a reader can see that each axis is bracketed from both sides of its limit. No check is dropped or loosened. The test only gains a second miss on the axis it never covered.

@@ -156,7 +156,8 @@
     @Test
     public void touchAtTheCentrePlaysThePanelsThenTheCoverPageReturns() {
         Host host = new Host().start(false).loaded().frames(1);
-        // A touch 75 px off the centre on both axes still counts; 76 px in the next test does not.
+        // A touch 75 px off the centre on both axes still counts; the next test shows that 76 px
+        // to the right on x, or 76 px above on y, does not.
         host.touch(Host.W / 2 + 75, Host.H / 2 - 75);
         host.frames(1);
         assertEquals(PANEL_1A, pixel(270, 314));
@@ -178,9 +179,15 @@
     @Test
     public void touchOutsideTheSquareOrWithTouchDisabledDoesNothing() {
         Host host = new Host().start(false).loaded().frames(1);
+        // 76 px off on one axis misses, on the same sides where 75 px still counts: x to the
+        // right and y above the centre.
         host.touch(Host.W / 2 + 76, Host.H / 2);
         host.frames(3);
         assertEquals(Color.BLACK, pixel(5, 5));
+        host.touch(Host.W / 2, Host.H / 2 - 76);
+        host.frames(3);
+        assertEquals(Color.BLACK, pixel(5, 5));
+        assertEquals(COVER1, pixel(540, 960));
 
         // With animation_setting true, even a touch at the exact centre starts nothing.
         prefs().edit().putBoolean("animation_setting", true).commit();
